The grouped member list lets people select members in any letter group, but the screen holding it has no way to ask which members are selected. Each selection is only a field inside the member's own JSON, so a screen that acts on the selection has to dig through every group and know how that field is encoded. Let the list itself report its selected members across all groups, in list order, including groups not yet scrolled to. Also let a screen reset the whole selection, with the visible rows following. Selecting and displaying members should otherwise work as today.

The selection in this list is not held by any view or by the adapter. While a group row is being bound, the adapter walks that group's member array and, where a member has no "isCheck" field, puts one in with the value "0". MemberInfoAdapter then reads and updates that field as the user taps. That is a sound place to keep it, since a rebind keeps earlier choices, but GroupAdapter offers no public way to get the result out again.

DeleteGroupMemberAty builds one of these adapters, and a screen for removing members needs exactly that result. Without help from the adapter it has to walk the groups, open "mlist" in each, and compare "isCheck" with the right string. That spreads a private convention into the screen. The adapter already owns the field name and its starting value, so it is the natural owner of the questions "who is selected" and "select nobody".

I could keep a separate set of selected members in GroupAdapter, but MemberInfoAdapter changes the JSON objects directly, so a second record would need a callback from every nested list and could drift from the first. Reading the shared objects on demand has no such problem. The cost is one pass over all members per call, which is small for something that runs when a user presses a button.

The pass has to go over the adapter's data and not over the rows on screen. A group that has never been bound has members with no "isCheck" field at all, since the field is written only during binding. A missing field therefore has to count as not selected, and so should a JSON null. I read with optJSONArray and optJSONObject, so a group without a usable "mlist", or an entry in it that is not an object, is passed over and does not stop the remaining groups from being counted.

Deciding what counts as selected needs some care. The only value this adapter writes is "0", meaning not selected. MemberInfoAdapter probably writes "1" for a selected member, but that still has to be checked, so I treat any non-null value other than "0" as selected and do not rest on the exact string. Moving the field name and "0" into two constants keeps the seeding in the bind, the query and the reset in agreement. The stored key and value stay as they are.

Take group A with two members, the first holding "1" and the second "0", and group B not yet bound, with one member that has no field. Today the answer sits in the JSON and the adapter has no method that returns it. With the change, getCheckedMembers returns a list of one, the first member of A. It is the same object the adapter holds, not a copy, so the caller can read whatever identifier it needs. After clearChecked that member holds "0", the query returns an empty list, and B's member still has no field until its row is bound.

Resetting the data is not enough by itself, because rows on screen would keep showing the old state. clearChecked therefore calls notifyDataSetChanged on the outer list, and each bound row fills its member list again from the updated objects. If nothing is selected it returns early, so no redraw happens for nothing. JSONObject.put declares JSONException, which I log in the way the bind already does; with a fixed non-null key and a string value it should not occur.

Tests should pin list order across two groups, a group with no "mlist" between two good ones, a member with no field, a field holding "0", and a field holding something else. For the reset, they should check that selected members go to "0", that a second call leaves everything alone, and that binding a group afterwards keeps the stored values. These need a working org.json implementation in the test environment, which plain Android stubs do not supply.

@@ -4,6 +4,7 @@
  * from the row's "mlist" array. Before handing members down, this adapter gives each one an
  * "isCheck" field that MemberInfoAdapter reads and updates, so the selection lives in the shared
  * JSON objects rather than in views. A JSONException is logged and leaves the row partly bound.
+ * getCheckedMembers and clearChecked read and reset that selection over all groups, bound or not.
  */
 package com.talterel.seekdoctor.adapter;
 
@@ -25,11 +26,50 @@
 import org.json.JSONObject;
 
 public class GroupAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+    // Field added to every member, and the value it holds while the member is not selected.
+    private static final String CHECK_KEY = "isCheck";
+    private static final String UNCHECKED = "0";
+
     Context context;
 
     public GroupAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Returns the members selected in any group, in list order. Groups that have not been
+     * scrolled into view are read too, and a group without a member array adds nothing.
+     */
+    public List<JSONObject> getCheckedMembers() {
+        List<JSONObject> checked = new ArrayList<>();
+        for (JSONObject group : getData()) {
+            JSONArray array = group.optJSONArray("mlist");
+            if (array == null) continue;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject member = array.optJSONObject(i);
+                if (member != null && isChecked(member)) checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    /** Deselects every member in every group and redraws the list if anything was selected. */
+    public void clearChecked() {
+        List<JSONObject> checked = getCheckedMembers();
+        if (checked.isEmpty()) return;
+        try {
+            for (JSONObject member : checked) member.put(CHECK_KEY, UNCHECKED);
+        } catch (JSONException e) {
+            Log.e(TAG, "clearChecked: " + e.getMessage());
+        }
+        // Binding a row fills its member list again, so the nested rows show the new state.
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(JSONObject member) {
+        // The field is missing until the member's group is first bound; that is not selected.
+        return !member.isNull(CHECK_KEY) && !UNCHECKED.equals(member.optString(CHECK_KEY));
     }
 
     @Override
@@ -58,7 +98,7 @@
                         JSONObject object = array.getJSONObject(i);
                         // This writes into the shared JSON object, only where no selection is
                         // stored yet, so a rebind keeps earlier selections.
-                        if (!object.has("isCheck")) object.put("isCheck", "0");
+                        if (!object.has(CHECK_KEY)) object.put(CHECK_KEY, UNCHECKED);
                         listJSONObject.add(object);
                     }
                     Log.e(TAG, "convert: " + listJSONObject);
